The claim status language table only works one way: a code goes in and its display category comes out, such as "status-pending" or "dalam-proses". The history dashboard also needs the reverse. It needs every code that falls under a given category, the list of categories that exist, and a safe way to ask whether a code belongs to a category. Today each caller would have to loop over all 33 constants and compare strings by hand, and its copy would drift from this table. The grouping should come from the table itself, in a stable order, with unknown input giving empty or false answers rather than errors.

At class load the enum walks its 33 constants and puts each one into a HashMap keyed by its code. The only static query is get, which takes a code and returns the constant or null. A caller then reads getValue to get the category string. That covers turning a stored claim status into a label. It does not cover the opposite question, which comes up as soon as the history has to be filtered or counted by category. To find which codes mean "status-incomplete" today, you have to know the table by heart or loop over values() yourself.

The grouping is not obvious, and that is the real cause of the need. The header comment already warns that this table and the sibling enum group the same codes differently: "C" is pending there and "status-incomplete" here, and "Final Closing" is pending there and "status-unprocess" here. Any grouping that a caller writes out by hand ends up as a third opinion, and it will drift as soon as a code is added here. The only trustworthy place to derive "codes per category" is the table itself, at the same moment the forward index is built.

So I want a second static index, from value string to the list of codes that carry it. I fill it in the same loop that fills lookup. I choose a LinkedHashMap with ArrayList buckets, so both the category order and the code order follow declaration order. That order is stable across runs and readable. A plain HashMap would return categories in hash order, which is fine for lookups but bad for building a filter list in a UI. The new field has to sit above the static block for the same reason the comment on lookup gives: placed below, the block would run against a null map and fail at class load. I write that next to it.

After the loop I wrap each bucket in Collections.unmodifiableList. The lists get handed straight to callers, and one stray add from outside would silently change the grouping for the whole application. I do the wrapping once, through Map.Entry.setValue, which LinkedHashMap supports during iteration. That keeps the per-call cost at a single map get.

I add three queries. The first is getKeys(value), which returns the codes for a category and an empty list for an unknown category, never null. That avoids repeating, in the reverse direction, the null trap that get already documents. The second is getValues(), which returns the distinct categories in first-declaration order as a fresh unmodifiable copy of the key set. The third is hasValue(id, value), which answers "is this code in this category" without the caller having to null-check the result of get first. All three match exactly and are case-sensitive, like get, so the rules stay the same in both directions. An alternative would be to return the enum constants instead of code strings from getKeys. But filters and queries work with the stored codes, and get already exists for anyone who needs the constant.

Here are examples with the current constants. getKeys("status-incomplete") returns C, R09 and CAN, in that order, because CANCEL, REJECT09 and CAN are declared in that sequence. getKeys("status-unprocess") returns "Final Closing" and "Pay & File". getKeys("Pending") returns an empty list, because "Pending" is a code and not a category. getValues() returns status-approved, status-pending, status-reject, status-incomplete, dalam-proses and status-unprocess: APPROVED, PENDING, REJECT, CANCEL, LYZ and FINAL_CLOSING are the first constants to introduce each of those. hasValue("C", "status-incomplete") is true. hasValue("C", "status-pending") is false, and so is hasValue("XYZ", "status-pending"). Today none of these questions can be asked. The only path is get, and for "XYZ" it returns null.

Existing behaviour has to stay exactly as it is. The lookup map is filled by the same put as before, so get returns the same constant for every code. The caller that does get(status2).getValue() still gets the same string, and it still throws on an unknown code, as it does today. I am not changing get's contract here. The header comment describes the table and its one-way lookup, so I extend it to mention the reverse index. That keeps the comment from implying the forward lookup is all there is.

One edge case is a duplicate code. If two constants ever shared a key, lookup would keep the last one while the reverse index would list the code twice, possibly under two categories. No code is duplicated now, so all 33 land in exactly one bucket. A test should pin that down: the sizes of getKeys over all of getValues() should add up to values().length, and no code should appear twice. Null input is harmless. Both maps are HashMap-based and accept a null key on get, so getKeys(null) gives an empty list and hasValue(null, x) gives false.

The imports need ArrayList, Collections, LinkedHashMap and List next to the existing HashMap and Map. Nothing outside this file has to change. The new methods are pure additions, and no existing name, constant or value string moves.

Tests should check the exact sequences given above for getKeys and getValues, since declaration order is part of the promise. They should check that the returned lists reject add. They should check that hasValue agrees with get(id).getValue().equals(value) for every constant. They should also check the two contrasts the header calls out: "C" sits under status-incomplete and "Final Closing" under status-unprocess. Then a change to either grouping shows up as a deliberate test change rather than a silent shift.

@@ -4,10 +4,16 @@
  * "dalam-proses". Lookup works the same way, through a key index filled once at class load. The
  * two tables group codes differently: "C" gives "pending" there but "status-incomplete" here, and
  * "Final Closing" gives "pending" there but "status-unprocess" here.
+ * A second index, filled in the same pass, answers the reverse question: which codes share a value
+ * string. It keeps declaration order, so the groups and the codes within them come out stable.
  */
 package web.amfscp.dashboard.history.enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum ClaimStatusLangEnum {
@@ -61,9 +67,25 @@
      */
     private static final Map<String, ClaimStatusLangEnum> lookup = new HashMap<String, ClaimStatusLangEnum>();
 
+    /**
+     * Codes grouped by their value string, in declaration order within each group, with the groups
+     * in the order their first code is declared. Filled by the same static block as lookup, so it
+     * must stay above it too.
+     */
+    private static final Map<String, List<String>> keysByValue = new LinkedHashMap<String, List<String>>();
+
     static {
         for (ClaimStatusLangEnum d : ClaimStatusLangEnum.values()) {
             lookup.put(d.getKey(), d);
+            List<String> keys = keysByValue.get(d.getValue());
+            if (keys == null) {
+                keys = new ArrayList<String>();
+                keysByValue.put(d.getValue(), keys);
+            }
+            keys.add(d.getKey());
+        }
+        for (Map.Entry<String, List<String>> e : keysByValue.entrySet()) {
+            e.setValue(Collections.unmodifiableList(e.getValue()));
         }
     }
 
@@ -91,4 +113,35 @@
         return lookup.get(id);
     }
 
+    /**
+     * Returns every code whose value is the given string, in declaration order. Matches exactly and
+     * is case-sensitive, like get. An unknown value gives an empty list, never null. The list
+     * cannot be modified.
+     */
+    public static List<String> getKeys(String value) {
+        List<String> keys = keysByValue.get(value);
+        if (keys == null) {
+            return Collections.<String>emptyList();
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the distinct value strings in the order their first code is declared:
+     * "status-approved", "status-pending", "status-reject", "status-incomplete", "dalam-proses",
+     * "status-unprocess". The list cannot be modified.
+     */
+    public static List<String> getValues() {
+        return Collections.unmodifiableList(new ArrayList<String>(keysByValue.keySet()));
+    }
+
+    /**
+     * True when the code is known and its value is exactly the given string; false for an unknown
+     * code, so callers need no null-check first.
+     */
+    public static boolean hasValue(String id, String value) {
+        ClaimStatusLangEnum status = lookup.get(id);
+        return status != null && status.getValue().equals(value);
+    }
+
 }
